The keep-connect option on the certification screen is only a one-off check inside onPause, and it misbehaves in three ways. If the login manager stays connected through a pause, the next onResume resumes it again although it was never paused. If keep-connect is switched off while the screen is already in the background, the open connection stays up until the user returns and leaves again. If the activity is recreated, the option is lost. The manager's resume and pause calls should always alternate. Clearing the option in the background should close the connection at once, and the option should survive recreation.

Today the activity drives the CertificationLoginManager with two bare calls. onResume always calls loginManager.onResume(), and onPause calls loginManager.onPause() only when keepConnect is false. setKeepConnect does nothing but store the boolean. So the flag is read at exactly one moment, the pause, and nothing records whether the manager is currently resumed or paused.

That creates an unbalanced sequence. Take the case the certification fragment sets up: it calls setKeepConnect(true), probably just before it sends the user somewhere that pauses this activity. Then the activity is paused and comes back. The manager sees onResume at the first resume, no onPause because the flag was set, and then onResume again at the second resume. Whether a double resume harms the manager depends on its code, which I have not checked. A resume probably sets up a connection or a session, though, and doing that twice on a live manager is at best wasted work and at worst a second connection. The activity should not rely on the manager tolerating it.

The second gap is the reverse transition. The fragment also calls setKeepConnect(false). If that happens while the activity is still in the background, for example from a callback that arrives before the user returns, the flag flips but the manager keeps running. It is only paused after the activity has been resumed and paused once more. The flag was meant to say that the connection may stay open while the user is elsewhere. Once it is cleared in the background, the intent is plainly that the connection should close, and today it does not.

The third gap is recreation. keepConnect is a plain field initialised to false, and nothing writes it to the instance state. After a configuration change or a background recreation, the new activity starts with false even if the fragment had set true. The fragment probably sets the flag at the moment it starts an external step, not again when it is re-attached. So the next pause of the recreated activity disconnects although the user is still in the middle of that step.

I want to fix all three by giving the activity a small amount of state about the manager instead of adding more one-off conditions. I track two things. resumed is true between onResume and onPause, so setKeepConnect can tell whether the activity is in the background. managerRunning is true once the manager has been resumed and not paused since. All calls into the manager's onResume and onPause then go through two private helpers. resumeLoginManager does nothing if the manager is already running, and pauseLoginManager does nothing if it is not. This makes the calls strictly alternate no matter what order the lifecycle and setKeepConnect produce.

Another option would be to make onPause always pause the manager and move the keep-connect decision into onResume, for example by skipping the resume when the manager was kept. That still leaves no way to act on setKeepConnect(false) in the background, and it spreads the bookkeeping across two callbacks. Keeping the running state next to the manager and guarding both directions is simpler and covers every path. I also consider asking the manager for its state instead of tracking it here, but the activity calls nothing on it that reports whether it is resumed. I do not want to depend on a method I have not seen.

With the helpers in place, onResume sets resumed to true and calls resumeLoginManager. onPause sets resumed to false and calls pauseLoginManager when keepConnect is false. setKeepConnect stores the value and, when the new value is false and resumed is false, calls pauseLoginManager. Setting the flag to true in the background changes nothing right away. A manager that is already paused stays paused until the next onResume. Reconnecting from the background just because the flag was set would be a surprise, and the flag only ever described what the next pause should do.

For recreation I override onSaveInstanceState, call the superclass first, and put keepConnect into the bundle under a dedicated key. In onCreate I read it back before super.onCreate runs. The order matters: fragments are re-attached inside super.onCreate. If a restored fragment calls setKeepConnect during that call, its value should win over the saved one, and it does because it is written after the restore. Reading a Bundle before the superclass call is safe, since the bundle is just a map. The default passed to getBoolean is the field's current value, so a bundle without the key leaves false in place.

Early calls are an edge case. setKeepConnect may run during super.onCreate, before loginManager exists. The helpers therefore return when loginManager is null. resumed is still false at that point, so setKeepConnect(false) reaches pauseLoginManager and stops harmlessly at the null check. Between onCreate and the first onResume the manager exists but managerRunning is false, so a pause request is skipped. That is correct, because the manager has not been resumed yet.

onDestroy still calls loginManager.setDestroy() and then removes the listener. It also clears managerRunning and resumed. Without that, a setKeepConnect(false) arriving after destruction, from a fragment callback that outlives the activity, could call onPause on a manager that has already been told of its destruction. With both flags cleared, the guard in pauseLoginManager stops it. The path where onCreate calls finish() because no firm is current needs nothing extra. onResume is not reached there, so managerRunning stays false and onDestroy behaves as before.

Here is one sequence with values. setKeepConnect(true), then onPause, then onResume. Today the manager receives onResume, then nothing at the pause, then onResume again, two resumes in a row. With the new lines the first onResume sets managerRunning to true. The pause leaves it true because keepConnect is true. The second onResume finds managerRunning true and skips the call, so the manager sees one resume. A second sequence: setKeepConnect(true), onPause, then setKeepConnect(false) while still paused. Today the manager stays running until some later pause. Now resumed is false and managerRunning is true, so setKeepConnect calls onPause on the manager at once and managerRunning becomes false. The following onResume then resumes it normally.

Callers can notice a few things. getCertificationLoginManager and getServerCertificationInfo are unchanged, and setKeepConnect keeps its signature, so the fragment's calls still compile and still get the same manager and info. The visible differences are all intended: a manager kept through a pause is no longer resumed twice, clearing the flag in the background pauses the manager immediately, and the flag survives recreation. I also update the class comment and the keepConnect field comment, because both currently describe the flag as something only onPause looks at.

A test should pin down the call counts on the manager. Run resume, keep-connect on, pause, resume and expect exactly one onResume and no onPause. Run resume, keep-connect on, pause, keep-connect off and expect one onPause at the moment the flag is cleared. Call keep-connect off after destroy and expect no onPause. Finally, save and restore the instance state with the flag set and check that the restored activity does not pause the manager on its next pause.

@@ -3,7 +3,10 @@
  * with the shared Gson instance into a class picked at runtime, works out the current firm and
  * builds a CertificationLoginManager for it. The manager follows the activity lifecycle: it is
  * resumed in onResume, paused in onPause unless setKeepConnect(true) was called, and told of
- * destruction in onDestroy. The activity registers with LoadingIndicator in onResume and
+ * destruction in onDestroy. Resume and pause calls on the manager always alternate, so a manager
+ * that stayed connected through a pause is not resumed a second time. Clearing keepConnect while
+ * the activity is paused pauses the manager at once, and keepConnect is kept across recreation
+ * through the saved instance state. The activity registers with LoadingIndicator in onResume and
  * unregisters in onDestroy. Its show and hide callbacks drive a LoadingDialog. Subclasses reach
  * the parsed info and the manager through the two getters.
  */
@@ -31,13 +34,32 @@
     private CertificationLoginManager loginManager;
     /**
      * When true, onPause leaves the login manager running. It is false unless setKeepConnect
-     * changes it.
+     * changes it, or a saved instance state brings back the value the previous instance held.
      */
     private boolean keepConnect = false;
+    /**
+     * True between onResume and onPause. setKeepConnect uses it to tell whether the activity is
+     * in the background, where a kept connection has to be closed at once when keepConnect is
+     * cleared.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the login manager has been resumed and not paused since. It keeps onResume and
+     * onPause calls on the manager strictly alternating.
+     */
+    private boolean managerRunning = false;
+    /**
+     * Instance-state key under which keepConnect survives a recreation of the activity.
+     */
+    private static final String STATE_KEEP_CONNECT = "certification_keep_connect";
     private LoadingDialog hgDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass call, so that a fragment re-attached during it can still
+        // override the value through setKeepConnect.
+        if (savedInstanceState != null)
+            keepConnect = savedInstanceState.getBoolean(STATE_KEEP_CONNECT, keepConnect);
         super.onCreate(savedInstanceState);
         // Any failure while reading or parsing the extra is caught here, so creation goes on with
         // serverCertificationInfo left null.
@@ -65,7 +87,9 @@
             finish();
         }
 
+        // The manager starts out paused; onResume brings it up through resumeLoginManager.
         loginManager = new CertificationLoginManager(firm);
+        managerRunning = false;
 
         hgDialog = new LoadingDialog(this, false);
     }
@@ -73,7 +97,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loginManager.onResume();
+        resumed = true;
+        // Skipped when the manager stayed connected through the last pause.
+        resumeLoginManager();
         LoadingIndicator.addListener(this);
         // Runs on every resume, and is undone by PermissionHelper.dismiss in onPause.
         PermissionHelper.showStoragePermission(this);
@@ -89,15 +115,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (!keepConnect)
-            loginManager.onPause();
+            pauseLoginManager();
         PermissionHelper.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity keeps the connection policy the
+        // fragment chose.
+        outState.putBoolean(STATE_KEEP_CONNECT, keepConnect);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         loginManager.setDestroy();
+        // A destroyed manager is neither paused nor resumed again, even if setKeepConnect is
+        // called afterwards.
+        managerRunning = false;
+        resumed = false;
         LoadingIndicator.removeListener(this);
     }
 
@@ -107,6 +146,28 @@
 
     public Object getServerCertificationInfo() {
         return serverCertificationInfo;
+    }
+
+    /**
+     * Resumes the login manager unless it is already running. The manager is still null while
+     * super.onCreate runs, so a call that early does nothing.
+     */
+    private void resumeLoginManager() {
+        if (loginManager == null || managerRunning)
+            return;
+        loginManager.onResume();
+        managerRunning = true;
+    }
+
+    /**
+     * Pauses the login manager if it is running. A manager that was never resumed, was already
+     * paused or has been destroyed is left alone.
+     */
+    private void pauseLoginManager() {
+        if (loginManager == null || !managerRunning)
+            return;
+        loginManager.onPause();
+        managerRunning = false;
     }
 
     @Override
@@ -124,6 +185,11 @@
 
     public void setKeepConnect(boolean keepConnect) {
         this.keepConnect = keepConnect;
+        // Clearing the flag while the activity is in the background closes the connection that
+        // the last onPause left open. Setting it while in the background changes nothing until
+        // the next pause; a manager that is already paused stays paused until onResume.
+        if (!keepConnect && !resumed)
+            pauseLoginManager();
     }
 
     /**
